The teenager mode test only ever types the right password. "1234" goes in for the new password, for its repeat and again to switch the mode off, so a screen that ignored a mismatched repeat, or a server that accepted any four digits, would still pass. Please cover both refusals: a repeat that differs must leave the mode off and a new password still settable, and a wrong password must leave the mode on until the right one is typed. The app's own status flag should also be checked once the mode is on, since today it is only checked after switching off.

The single test here logs in, opens the password screen, types "1234" twice to turn the mode on, opens the screen again and types "1234" once to turn it off. All three entries are the same literal, so nothing in the run depends on the digits being compared. The comments speak of a matching entry, but matching is never put to the test, because no entry ever fails to match.

Two concrete faults show the gap. Suppose the screen took any second group of four digits as the repeat: "1234" then "1234" still turns the mode on and the test passes. Suppose the server took any password when switching off: "1234" still works and the final assertFalse on me.teenagerOn still holds. For a feature whose whole point is that a child cannot switch it off by guessing, those are the cases that matter most.

There is a smaller lopsidedness in the flags. After switching off, the test checks both me.teenagerOn and CommonData.teenagerStatus, and a comment says this makes both sides agree. After switching on, only the store's flag is checked. A teenagerStatus that was false throughout would satisfy the last assertion by itself, so that assertion says little unless the flag was true earlier. I want the same pair of checks after turning on.

I prefer separate tests to wrong entries slipped into the existing one. Each refusal has its own starting state, and a failure should say by its name which of them broke. That means the login, the turning on and the turning off are needed three times, so they become helpers that take the user and the digits. The existing checks move into them whole: the repeat hint, the existing-password hint, the wait for the screen to finish and the flags. The original test keeps its name, its account and its order of steps, and it gains the extra checks as well.

For the mismatch case I type "1234", check that the hint asks for the repeat, then type "4321". From there a fresh pass sets "5678" and switches off with "5678". Using a third value is deliberate: if the first "1234" or the mismatched "4321" had been kept as the password, the closing step with "5678" should fail. If the mismatch had turned the mode on, the next screen would ask for the existing password, and the check for the repeat hint would fail after the first four digits. Under the present lines "4321" is never typed, so neither fault can surface.

For the wrong password case the mode is first turned on with "1234", then "4321" is typed on the screen that asks for the existing password. After that the ordinary switching off with "1234" has to work from a newly opened screen. That screen must show the existing-password hint, which it would probably not do if "4321" had already switched the mode off.

Timing needs care, because a refusal has no positive event I can safely wait for. I do not know whether the screen clears its boxes, shows a message or closes after a bad entry, so I assert none of that and do not type again on the same screen. Instead, each helper checks me.teenagerOn just after its own password screen opens, before typing anything: false when about to turn on, true when about to turn off. By then the path through settings has been walked again, which gives a reply to the bad entry some time to land. It is not a strict guarantee that a slow reply has arrived, but it is stronger than reading the flag straight after typing, and the hint checks back it up.

State between tests is the other risk. The flags on CommonData are static and may outlive a test, unless the base class resets them, which still has to be checked. If teenagerResult stays true, the login wait could pass before the new user's status arrives, leaving the previous test's teenagerStatus in place. Every test therefore ends with the mode off, so a stale status equals the fresh one. Each new test also registers its own phone number, so the accounts cannot collide even if the store is shared.

One thing still has to be confirmed: the stub server must really compare the password on switching off. The comparison probably happens there and not on the screen. If the stub accepts anything, the wrong password test should fail, and the stub is then the right place to correct. The opening comment also has to mention the refusals, since it describes only the two successful passes.

@@ -4,7 +4,9 @@
  * for the session and the status flag. passwordScreen walks settings, its teenager row and the
  * mode screen's switch to reach the password screen, and type fills the code input one digit per
  * box. Each pass ends when the password screen finishes, and the store's user flag then shows what
- * the server recorded.
+ * the server recorded. Two further tests put a wrong entry before one of the passes, a repeat that
+ * differs or a password that is not the one set, and expect the mode to stay as it was and the
+ * pass to work from a fresh screen.
  */
 package jobs;
 
@@ -35,25 +37,66 @@
     @Test
     public void turnOnWithPasswordThenOff() {
         Store.User me = server.store().register("13800138025", "pw2525", "小青");
-        new LoginViewModel().loginWithPassword("13800138025", "pw2525", AppConfig.getDivideType());
+        logIn(me, "13800138025", "pw2525");
+        turnOn(me, "1234");
+        turnOff(me, "1234");
+    }
+
+    @Test
+    public void mismatchedRepeatLeavesModeOff() {
+        Store.User me = server.store().register("13800138125", "pw2525", "昵称");
+        logIn(me, "13800138125", "pw2525");
+
+        TeenagerPwdActivity pwd = passwordScreen();
+        type(pwd, "1234");
+        assertEquals("重复输入一次青少年模式密码", pwd.mTvHint.getText().toString());
+        type(pwd, "4321");
+        // Neither entry may be kept: a fresh screen takes a third password, and that one works.
+        turnOn(me, "5678");
+        turnOff(me, "5678");
+    }
+
+    @Test
+    public void wrongPasswordLeavesModeOn() {
+        Store.User me = server.store().register("13800138225", "pw2525", "昵称");
+        logIn(me, "13800138225", "pw2525");
+        turnOn(me, "1234");
+
+        type(passwordScreen(), "4321");
+        // turnOff finds the mode still on and the existing password still asked for.
+        turnOff(me, "1234");
+    }
+
+    /** Logs the registered user in and waits until the settings can be opened. */
+    private void logIn(Store.User me, String phone, String password) {
+        new LoginViewModel().loginWithPassword(phone, password, AppConfig.getDivideType());
         // Both must hold before any settings screen is built: the session's uid is the registered
         // user's, and the teenager-mode status flag is set.
         await("login and the teenager-mode status", () -> UserSession.getUser().getUid() == me.uid && CommonData.teenagerResult);
+    }
 
+    /** Sets a new password on a fresh screen; the mode must still be off when it opens. */
+    private void turnOn(Store.User me, String digits) {
         TeenagerPwdActivity pwd = passwordScreen();
-        type(pwd, "1234");
+        assertFalse(me.teenagerOn);
+        type(pwd, digits);
         // After the first four digits the screen stays open and asks for the same password again;
         // the second, matching entry turns the mode on.
         assertEquals("重复输入一次青少年模式密码", pwd.mTvHint.getText().toString());
-        type(pwd, "1234");
+        type(pwd, digits);
         await("teenager mode on", pwd::isFinishing);
         assertTrue(me.teenagerOn);
+        assertTrue(CommonData.teenagerStatus);
+    }
 
-        pwd = passwordScreen();
+    /** Enters the existing password on a fresh screen; the mode must still be on when it opens. */
+    private void turnOff(Store.User me, String digits) {
+        TeenagerPwdActivity pwd = passwordScreen();
+        assertTrue(me.teenagerOn);
         // With the mode on, the same path opens the screen asking for the existing password, and
         // one matching entry turns it off.
         assertEquals("请输入青少年模式密码", pwd.mTvHint.getText().toString());
-        type(pwd, "1234");
+        type(pwd, digits);
         await("teenager mode off", pwd::isFinishing);
         assertFalse(me.teenagerOn);
         // The app's own status flag is checked as well as the store's, so both sides agree the
